A caller who starts a RequestAsyncTask has no way to be told how it ended. A failed batch leaves its exception in a public field, but nothing signals when that field is worth reading. onPostExecute only builds a message about the failure and throws it away. The class is final, so nobody can hook in by subclassing, and a cancelled task ends in silence. Let callers optionally supply something that is told, once, whether the requests completed, failed or were cancelled, with the responses or the exception. Tasks created the way they are today must behave as before.

The task runs a batch in the background and then ends almost without a trace. When the batch throws an Exception, doInBackground stores it in the exception field and returns null. onPostExecute then checks that field, formats a sentence about it, and discards the resulting string. The information reaches the right thread at the right moment and goes nowhere.

The usual answer with an AsyncTask is to subclass it and override onPostExecute, but this class is declared final and so are its stage methods. What remains for a caller is to block in get(), which defeats the purpose of a background task, or to poll the public field. Polling is ambiguous as well: a null exception means either that the batch succeeded, that it threw something other than an Exception, or that it has not finished yet.

So I want an optional listener, given when the task is created. I prefer a constructor argument to a setter because the listener can then be a final field. It is in place before any stage runs, and there is no question of what happens when somebody sets it after the task has ended. The one-argument constructor stays and passes null for the listener, so existing construction keeps compiling and gets a task that notifies nobody.

I considered making the class open for subclassing instead. That would invite overrides of stages that carry their own crash guards, and each override would have to repeat those guards correctly. A listener keeps the guards in one place. I also considered putting callbacks on the batch itself, but the batch is a separate type with its own responsibilities, and the outcome I want to report, including cancellation, belongs to this task.

The listener gets three methods: onRequestsCompleted with the responses, onRequestsFailed with the exception, and onRequestsCancelled. A single method taking both a list and an exception would be shorter, but every implementer would then have to work out which combination of nulls means what. Cancellation in particular has no natural encoding in that form. Three methods make the cases distinct at the point where they are handled.

Take a batch that throws an IOException with the message "timeout". Today doInBackground returns null, and onPostExecute produces "onPostExecute: exception encountered during request: timeout", which no one ever reads. With the listener in place the same steps happen, and then onRequestsFailed receives that very IOException object. I leave the existing formatting alone, since it is not what this is about and does no harm.

Now take a batch that returns a list of two responses. Today the list goes to super.onPostExecute, exception is null, and the method is finished. Afterwards the same list also goes to onRequestsCompleted, so the caller sees two entries, as the batch returned them. For that call the local variable has to be typed as List and not Object. The cast is already there, so a result of the wrong type still fails at the same spot with the same ClassCastException and is still reported.

Cancellation needs its own stage. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with whatever result there is. Hooking only onPostExecute would leave a caller with a spinner that never stops. I therefore override the one-argument onCancelled, call super first, and then tell the listener. Cancelling with interruption may well make the batch throw, in which case exception is set too. I still report only the cancellation, because that is what the caller asked for and the exception is a side effect of it. The field remains readable for anyone who cares.

Being cancelled says nothing about what the other end did. The batch may already have been sent, and may even have been answered, by the time the cancel takes effect. I put that in the comment on onRequestsCancelled so that nobody treats it as proof that the requests had no effect.

Crashes are the delicate case. An Error thrown by the batch is not caught as an Exception; it goes to CrashReporter, and doInBackground returns null with exception still unset. The later stages return early for a task found in reportedObjects, and reportCrash probably puts the task there. I do not want the listener contract to depend on that assumption, so onRequestsCompleted is called only when the list is not null. Otherwise a crash could show up as a successful run with null responses. The comment beside the batch call should say that such throwables are not passed to the listener.

The listener is foreign code and may throw. I call it inside the existing try in onPostExecute, and onCancelled gets the same shape: check reportedObjects, do the work, report any Throwable. A faulty listener then ends up in CrashReporter like any other failure of the task and does not propagate to the thread that delivers results. Calling it last also means that super.onPostExecute has already run by then. Since AsyncTask instances run once and end through either onPostExecute or onCancelled, at most one of the three methods is called.

There is no new threading to reason about. The exception is written on the background thread and read after AsyncTask has handed the result over, which is the same handover the existing check relies on. The task does hold the listener strongly for as long as it lives, so a listener tied to a screen keeps that screen reachable while the request runs. Cancelling is the remedy for a caller who leaves early, and such a caller now gets confirmation of it. Whether the batch's own callbacks, which go through its handler, arrive before or after the listener still has to be checked, so I promise no order between them.

A test should pin down each outcome with a recording listener. A batch that returns a list gives one completed call with that same list. A batch that throws gives one failed call with the same exception object, and the exception field still holds it. A cancelled task gives one cancelled call and neither of the others, even when exception is set. A null result without an exception gives no call at all. A task already in reportedObjects stays silent, a listener that throws is reported and not propagated, and a task built with the one-argument constructor passes through every stage without a listener.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that runs a HandlerTaskList through Transform.executeBatchAndWait off the main thread.
  * onPreExecute makes sure the batch has a Handler, doInBackground runs the batch and keeps any
- * Exception in exception, and onPostExecute passes the result on. Each stage first returns early
- * if this task is in CrashReporter.reportedObjects, and reports any Throwable it catches instead
- * of letting it propagate.
+ * Exception in exception, and onPostExecute passes the result on, also to the OutcomeListener if
+ * there is one. onCancelled tells that listener about a cancelled task. Each stage first returns
+ * early if this task is in CrashReporter.reportedObjects, and reports any Throwable it catches
+ * instead of letting it propagate.
  */
 package unnamed;
 
@@ -16,7 +17,33 @@
 import java.util.Set;
 
 public final class RequestAsyncTask extends AsyncTask {
+    /**
+     * Told how a task ended. At most one of the methods is called, once, on the thread where
+     * AsyncTask delivers its result. None is called for a task that CrashReporter has recorded.
+     */
+    public interface OutcomeListener {
+        /**
+         * The batch ran to its end; responses is the list it returned and is never null.
+         */
+        void onRequestsCompleted(List responses);
+
+        /**
+         * The batch threw the given exception, so there are no responses.
+         */
+        void onRequestsFailed(Exception exception);
+
+        /**
+         * The task was cancelled. The batch may already have been sent by then.
+         */
+        void onRequestsCancelled();
+    }
+
     public final HandlerTaskList requestBatch;
+
+    /**
+     * Null when nobody asked to be told about the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     /**
      * Set by doInBackground when the batch throws an Exception; the matching result is then null.
@@ -24,7 +51,15 @@
     public Exception exception;
 
     public RequestAsyncTask(HandlerTaskList requestBatch) {
+        this(requestBatch, null);
+    }
+
+    /**
+     * Creates a task that tells outcomeListener, which may be null, how it ended.
+     */
+    public RequestAsyncTask(HandlerTaskList requestBatch, OutcomeListener outcomeListener) {
         this.requestBatch = requestBatch;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -74,8 +109,9 @@
                 String tag = BuildConfig.TAG;
                 try {
                     // Exceptions from the batch are kept rather than reported, so onPostExecute
-                    // sees a null result with exception set; only Errors and other non-Exception
-                    // throwables reach CrashReporter here.
+                    // sees a null result with exception set and hands the exception to the
+                    // listener; only Errors and other non-Exception throwables reach
+                    // CrashReporter here, and those are not passed to the listener.
                     return Transform.executeBatchAndWait((HandlerTaskList) arrayList);
                 } catch (Exception e) {
                     this.exception = e;
@@ -100,7 +136,7 @@
         try {
             // The result must be a List or null; anything else throws ClassCastException, which is
             // then reported.
-            Object arrayList2 = (List) arrayList;
+            List arrayList2 = (List) arrayList;
             if (arrayList3.contains(this)) {
                 return;
             }
@@ -112,6 +148,15 @@
                     String.format("onPostExecute: exception encountered during request: %s", new Object[]{this.exception.getMessage()});
                     Object appContext = Flags.instance;
                 }
+                if (this.outcomeListener != null) {
+                    // A null result without an exception is no success, so it is not announced
+                    // as one.
+                    if (this.exception != null) {
+                        this.outcomeListener.onRequestsFailed(this.exception);
+                    } else if (arrayList2 != null) {
+                        this.outcomeListener.onRequestsCompleted(arrayList2);
+                    }
+                }
             } catch (Throwable crashThrown) {
                 CrashReporter.reportCrash(this, crashThrown);
             }
@@ -122,6 +167,24 @@
     }
 
     @Override
+    public final void onCancelled(Object arrayList) {
+        Set arrayList2 = CrashReporter.reportedObjects;
+        if (arrayList2.contains(this)) {
+            return;
+        }
+        try {
+            super.onCancelled(arrayList);
+            // AsyncTask calls this instead of onPostExecute. An exception kept by doInBackground
+            // is not announced here, as it may only be a result of the cancellation.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onRequestsCancelled();
+            }
+        } catch (Throwable crashThrown) {
+            CrashReporter.reportCrash(this, crashThrown);
+        }
+    }
+
+    @Override
     public final String toString() {
         Object requestBatch = this.requestBatch;
         // The connection part is fixed text; only the batch's own string varies.
